On the course detail screen the bottom price always belongs to the first class type. Someone who picks another type in the buy chooser and then comes back from the pay screen sees a price that does not match what they chose. The price, the free text and the struck-through comparison price should follow the class type picked last, also after the screen is recreated, and fall back to the first type when nothing valid is picked. When course info arrives more than once, the course and book lists must show the latest result rather than repeat their rows.

The bottom bar is filled in one place only, inside the success lambda of createObserver. It takes classesTypeList[0], writes its price or the free text to tv_price, and decides from lineFficialPrice whether tv_line_fficial_price is visible. Nothing else in that block considers which class type the user actually wants, so the bar is really a statement about the first type dressed up as a statement about the course.

The buy flow knows better. The submit listener receives the id of the chosen type, finds the matching entity with first, and passes its id, name, price and free flag to CoursePayActivity. After that the choice is forgotten. A user who backs out of the pay screen to check the description returns to a bar that still quotes the first type, while the pay screen quoted another one.

Take a course with two types. Type a has fficialPrice 100, registrationWay 0 and lineFficialPrice 0; type b has 200, 0 and 300. Today the bar shows the formatted 100 with no comparison price, and picking b changes nothing. With the choice remembered, picking b makes the bar show the formatted 200 with a struck-through formatted 300, and picking a again brings back 100 and hides the comparison label. Before any pick the bar still shows type a, as now.

The second weakness sits right beside the first. The lambda calls addData on the course and book adapters, which appends. initView sends getFaceInfo every time the activity is built, and the request view model probably survives a configuration change along with its last result. A recreated screen can therefore be handed the held result first and the answer to the new request afterwards. With two courses in each result, the present lines leave four rows; replacing the contents leaves two.

These belong together because remembering the choice over a recreation is only useful if the recreated screen is otherwise right. Bringing back the correct price above a doubled course list would be a half-finished repair. Both come down to the same expectation: what the screen shows is a function of the latest result and the latest pick, and not of how many times a result happened to be delivered.

For the pick I store the id of the class type, not the entity. The entity belongs to one particular result, and a later result brings fresh objects whose prices may differ. An id can be looked up again in whatever list is current, so a refreshed price for type b appears by itself. It is also a plain string, which goes into the saved instance state without asking anything of the entity class.

Lookup is a small helper that returns the type with the remembered id, or the first type when there is none. That covers two cases with one rule: nothing picked yet, and a pick that the newest result no longer offers. I do not want first with a predicate here, because it throws when there is no match, and a type withdrawn from sale should not bring the detail screen down. The submit listener can keep using it, since there the id comes from the list just handed to the chooser.

The rendering of one class type has to move out of the observer, because there are now two moments that need it: a result arriving and a type being picked. Copying the label code into the submit listener would leave two versions of the free-text and comparison-price rules to drift apart. One function taking a ClassTypeEntity serves both. The rules themselves stay: registrationWay 1 gives the free text, anything else the formatted fficialPrice, and the comparison label is visible only above 0.

While moving that code I drop two leftovers. The price text is set once before the registrationWay check and then immediately set again in either branch, so the first assignment has no effect. The schedule view is looked up and never used, and with it gone the RTextView import has no purpose either. Neither removal changes what appears on the screen.

For the lists I use setList, which replaces the adapter's contents, in place of addData. An alternative is to skip the request when the view model already holds something, but what it holds might be a failure, and then a recreated screen would no longer ask again. Replacing rows is safe whatever the delivery order. The check for an empty course list moves next to the replacement, so it looks at exactly the rows of the new result.

The teacher carousel and the HTML description stay where they are in the lambda. The carousel already goes through refreshData, and the description is loaded afresh into the WebView, so neither piles up when a result repeats. Moving them too would make the observer look tidier but would have nothing to do with the price or the duplicated rows.

A result without class types keeps its present treatment: the labels and classType are left alone. On a first result that means whatever the layout shows, and the buy click still ends in its toast. I considered clearing the bar in that case, but it would alter what a course without types looks like today, and that is a separate decision from following the user's pick.

Restoring has to happen before any result is rendered. initView receives the saved bundle, so reading the remembered id there, just before the request goes out, is early enough. On a fresh start the bundle is null and so is the id, which leads to the first type. Screens that open this one through toThis pass only a context and a course id, and nothing about that call changes.

A test should pin down four things. A first result with types a and b shows a's price; submitting b shows 200 and the struck-through 300. Recreating the activity after that still shows b's price once a result arrives. A later result that lacks b falls back to its first type without an exception. Delivering the same result twice leaves the course and book adapters with the same number of items as one delivery. A free type picked after a paid one is worth a case as well, since the label then has to switch from a number to the free text.

@@ -4,7 +4,9 @@
  * info. initView also sets up the WebView, teacher carousel, click handlers and lists before any
  * result arrives. The LiveData observer in createObserver stores the result in faceInfo and
  * classType, then fills the carousel, lists, price labels and HTML description. The share and buy
- * clicks read faceInfo and classType, so they do nothing until a result has arrived.
+ * clicks read faceInfo and classType, so they do nothing until a result has arrived. The price
+ * labels follow the class type picked last in the chooser; that pick survives a recreation of the
+ * activity.
  */
 package com.cyrevo.wenduyikao.ui.home
 
@@ -27,7 +29,6 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
-import com.ruffian.library.RTextView
 import com.cyrevo.wenduyikao.R
 import com.cyrevo.wenduyikao.app.base.BaseActivity
 import com.cyrevo.wenduyikao.app.util.StatusBarUtil
@@ -114,6 +115,12 @@
     var classType : List<ClassTypeEntity>? = null;
 
     /**
+     * Id of the class type picked last in the chooser, null until the first pick. Only the id is
+     * kept, so the price is always read from the newest result.
+     */
+    private var selectedTypeId: String? = null;
+
+    /**
      * The id must be read before the request is sent, and the WebView settings are applied here
      * before any HTML can be loaded into it.
      */
@@ -127,11 +134,21 @@
         // If the extra is missing, toString() on the null value yields the text "null", and that
         // text is sent as the id.
         faceCourseId = intent.getStringExtra(FACE_COURSE_ID).toString();
+        // Restored before the request, so the first result already shows the picked class type.
+        selectedTypeId = savedInstanceState?.getString(SELECTED_TYPE_ID);
         requestModel.getFaceInfo(faceCourseId);
         initWebView();
         initBannerTeacher();
         initClick();
         initRecyclerView();
+    }
+
+    /**
+     * Keeps the picked class type, so a recreated screen shows the same price as before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TYPE_ID, selectedTypeId);
     }
 
 
@@ -213,8 +230,12 @@
                         // first throws if no class type has the returned id, so the dialog must
                         // report an id taken from classType.
                         val type = classType!!.first { it.id == content }
+                        // The bottom price follows the pick, so it matches the pay screen when
+                        // the user comes back.
+                        selectedTypeId = type.id
+                        showPrice(type)
                         // registrationWay == 1 is passed as a boolean; the same test makes the
-                        // price label show the free text in createObserver.
+                        // price label show the free text in showPrice.
                         CoursePayActivity.toThis(this@FaceInfoActivity, faceCourseId, faceInfo!!.classesName, faceInfo!!.classesCover,
                             type.id, type.classesTypeName, type.fficialPrice, type.registrationWay == 1)
                     }
@@ -281,49 +302,11 @@
                     .setIndicatorView(mDatabind.indicatorView)
                     .refreshData(it.teacherList);
 
-                // 课程列表
-                courseAdapter.addData(it.courseList);
-                // 教材列表
-                bookAdapter.addData(it.booksList);
-
-                // The books section is shown only when the result contains at least one book.
-                if(it.booksList.size>0){
-                    findViewById<ConstraintLayout>(R.id.cl_book).visibility = View.VISIBLE;
-                }else{
-                    findViewById<ConstraintLayout>(R.id.cl_book).visibility = View.GONE;
-                }
-
-
-                if(faceInfo!=null){
-                    // Only the first class type drives the bottom price: with registrationWay 1
-                    // the label shows the free text, otherwise fficialPrice is formatted by
-                    // StringUtil.formatDoublePrice.
-                    if( !faceInfo!!.classesTypeList.isNullOrEmpty()){
-                        classType =  faceInfo!!.classesTypeList;
-                        val classTypeEntity = faceInfo!!.classesTypeList[0]
-                        findViewById<TextView>(R.id.tv_price).text =
-                            StringUtil.formatDoublePrice(classTypeEntity.fficialPrice)
-                        val schedule= findViewById<RTextView>(R.id.schedule)
-                        if (classTypeEntity.registrationWay == 1) {
-                            findViewById<TextView>(R.id.tv_price).text = "免费"
-                        } else {
-                            findViewById<TextView>(R.id.tv_price).text =
-                                StringUtil.formatDoublePrice(classTypeEntity.fficialPrice)
-                        }
-                        // A positive lineFficialPrice shows a struck-through comparison price; a
-                        // value of 0 or less hides that label.
-                        if (classTypeEntity.lineFficialPrice>0) {
-                            findViewById<TextView>(R.id.tv_line_fficial_price).visibility = View.VISIBLE
-                            // The or keeps the label's existing paint flags and adds only
-                            // strike-through.
-                            findViewById<TextView>(R.id.tv_line_fficial_price).paintFlags = findViewById<TextView>(R.id.tv_line_fficial_price).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                            findViewById<TextView>(R.id.tv_line_fficial_price).text =
-                                StringUtil.formatDoublePrice(classTypeEntity.lineFficialPrice)
-                        }else{
-                            findViewById<TextView>(R.id.tv_line_fficial_price).visibility = View.GONE
-                        }
-                    }
-                }
+                // A result can arrive more than once, so the lists are replaced, not extended.
+                showCourses(it);
+                showBooks(it);
+                // 班型价格
+                showClassTypes(it);
 
 
                 // The js script is appended to the HTML so every img is stretched to full width
@@ -335,17 +318,76 @@
                     )
                 }
 
-                // This check runs after addData, so the empty view appears only when no courses
-                // are shown at all.
-                if (courseAdapter.data.isNullOrEmpty()) {
-                    EmptyAdapterHelper.setEmptyAdapter(courseAdapter, this, 0, "暂无课程~");
-                }
-
-
-
             });
 
         })
+    }
+
+
+    /**
+     * Replaces the course rows with those of the given result. The check runs after setList, so
+     * the empty view is set only when that result brings no courses.
+     */
+    private fun showCourses(info: FaceCourseInfoEntity) {
+        courseAdapter.setList(info.courseList);
+        if (courseAdapter.data.isNullOrEmpty()) {
+            EmptyAdapterHelper.setEmptyAdapter(courseAdapter, this, 0, "暂无课程~");
+        }
+    }
+
+    /**
+     * Replaces the book rows; the books section is shown only when the result contains at least
+     * one book.
+     */
+    private fun showBooks(info: FaceCourseInfoEntity) {
+        bookAdapter.setList(info.booksList);
+        findViewById<ConstraintLayout>(R.id.cl_book).visibility =
+            if (info.booksList.size > 0) View.VISIBLE else View.GONE;
+    }
+
+    /**
+     * Stores the class types for the chooser and shows the price of the current one. Without any
+     * class types, classType and the price labels are left as they are.
+     */
+    private fun showClassTypes(info: FaceCourseInfoEntity) {
+        val types = info.classesTypeList;
+        if (types.isNullOrEmpty()) {
+            return
+        }
+        classType = types;
+        showPrice(currentClassType(types));
+    }
+
+    /**
+     * The class type picked last, or the first one when nothing was picked or the picked type is
+     * no longer offered. The list must not be empty.
+     */
+    private fun currentClassType(types: List<ClassTypeEntity>): ClassTypeEntity {
+        return types.firstOrNull { it.id == selectedTypeId } ?: types[0]
+    }
+
+    /**
+     * Fills the bottom price labels from one class type: with registrationWay 1 the label shows
+     * the free text, otherwise fficialPrice is formatted by StringUtil.formatDoublePrice.
+     */
+    private fun showPrice(type: ClassTypeEntity) {
+        val price = findViewById<TextView>(R.id.tv_price)
+        if (type.registrationWay == 1) {
+            price.text = "免费"
+        } else {
+            price.text = StringUtil.formatDoublePrice(type.fficialPrice)
+        }
+        // A positive lineFficialPrice shows a struck-through comparison price; a value of 0 or
+        // less hides that label.
+        val linePrice = findViewById<TextView>(R.id.tv_line_fficial_price)
+        if (type.lineFficialPrice > 0) {
+            linePrice.visibility = View.VISIBLE
+            // The or keeps the label's existing paint flags and adds only strike-through.
+            linePrice.paintFlags = linePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            linePrice.text = StringUtil.formatDoublePrice(type.lineFficialPrice)
+        } else {
+            linePrice.visibility = View.GONE
+        }
     }
 
 
@@ -375,6 +417,10 @@
     companion object {
         const val FACE_COURSE_ID = "faceCourseId"
         /**
+         * Key of the picked class type id in the saved instance state.
+         */
+        private const val SELECTED_TYPE_ID = "selectedTypeId"
+        /**
          * Starts the screen with the course id stored under FACE_COURSE_ID, the same key initView
          * reads back.
          */
